The interstitial's loading dialog cannot be cancelled, and it only closes when the ad loads or reports failure. If the network stalls and neither callback comes, the user is stuck behind "Loading Ad..." indefinitely. The dialog should give up after a bounded, adjustable wait and continue to the next screen.

showInterstitial shows a ProgressDialog with setCancelable(false), stores it in progressDialog, and waits for the AdListener. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses it and calls onAdClosed, which starts next if there is one. Nothing else ever closes the dialog. A slow or hanging request therefore leaves a modal dialog on screen with no way out, and launch and show both rely on this path.

I want a time limit on the wait. A Handler on the main looper can post a runnable after the wait. That runnable dismisses the dialog and starts next, the same outcome as a failed load. Because it can race with the SDK callbacks, I keep a one-element boolean flag so that only the first of timeout, failure or load acts. onAdLoaded returns early if the timeout has already fired, so an ad never pops up over the screen the user has moved on to. Otherwise it sets the flag and removes the pending runnable. onAdFailedToLoad removes the callback and runs the same runnable directly, so the proceed logic lives in one place. onAdClosed stays as it is, because it only follows a shown ad. Making the dialog cancelable instead would just move the problem to the user's patience. The wait is an adjustable public static field with a 10000 ms default, so apps can tune it without a new method signature.

Edge cases: when next is null, as in show with openTarget false, the timeout only dismisses the dialog. An empty ad unit id still throws from setAdUnitId before any dialog or timer exists, so the catch in launch behaves as before. The field is read when the timer is posted, which happens right after loadAd. A test should check that with no callback the dialog is dismissed and the intent started once the delay elapses, and that a late onAdLoaded does not call show.

Example: the ad loads after 3 s. Today and afterwards it is shown, and next starts when it is closed. The ad never reports back. Today the dialog stays forever. With the new lines, after 10000 ms the dialog is dismissed and next is started exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 public final class AdInterstitialLauncher {
     /** The loading dialog of the interstitial being loaded, if any. */
     public static ProgressDialog progressDialog;
+
+    /** How long the loading dialog waits for an interstitial before moving on without it, in milliseconds. */
+    public static long interstitialTimeoutMillis = 10000;
 
     /** Loads a banner of the given size, which replaces the container's content once loaded. */
     public static void loadBanner(Activity activity, LinearLayout container, String fbPlacementId, String adUnitId,
@@ -94,17 +99,36 @@
         dialog.setCancelable(false);
         dialog.show();
         progressDialog = dialog;
+        final boolean[] done = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    dialog.dismiss();
+                    if (next != null) {
+                        activity.startActivity(next);
+                    }
+                }
+            }
+        };
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(proceed);
                 dialog.dismiss();
                 ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                dialog.dismiss();
-                onAdClosed();
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
 
             @Override
@@ -115,5 +139,6 @@
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(proceed, interstitialTimeoutMillis);
     }
 }
